The handler that reads the page returned after a verification code is submitted gives a wrong outcome when the parser delivers one stretch of text in several pieces. A known phrase cut between pieces is not recognised, and a failure text in the messages div can reach the user with only its beginning. SAX allows such splitting anywhere, so the outcome must not depend on it. Each run of text between two tags should be judged as a whole, with the same phrases, the same first-match-wins order and the same token handling as today.

The handler notes which element is open in startElement and judges text as it arrives in characters. The span branch shows the pattern: it builds its string from ch, start and length, so it sees exactly what one callback carries and nothing more. The first decisive match then sets isFinish, and everything after that is ignored.

That rests on an assumption SAX does not make. A parser may report contiguous character data in as many calls as it likes, typically when its read buffer ends in the middle of a text or when it meets an entity reference. Where the cut falls depends on the length of the page and on the parser, not on what the page means, so the same reply can be understood once and misread the next time.

Two kinds of harm follow. In a span, p or font, a phrase cut in half matches in neither half, so the result stays undecided and the caller probably ends up with the fallback message from getParseResult, even if the page reports success. In the messages div it is worse, because any other non-blank text there counts as a failure message. The first fragment is therefore decisive by itself, and isFinish shuts out the rest.

Take a messages div holding 系统繁忙，请稍后再试, delivered as 系统繁忙 and then ，请稍后再试. At present the first call stores 系统繁忙 as the message and finishes, and the second call returns at once. With the text collected first, both pieces are joined before any check runs, and the message is the full 系统繁忙，请稍后再试. If the same text arrives in one call, the outcome is that full message both before and after.

The second example is a success phrase inside a p, cut in the middle. Today each half is tested alone, neither is the phrase, and success is never set. Once the halves are joined, the ordinary check sees the whole phrase and sets success. This case matters most, since the three callers use this handler for card verification, opening quick query and resetting a password, and a missed success there looks like a failed operation.

So characters should only append to a buffer, and the judging should wait until the run of text is complete. A run ends at the next tag of either kind. I check at end tags as well as start tags, because otherwise text on both sides of an end tag would be glued together, and a phrase could appear that no single element contains. The flags are left alone at the end tag, so text following it is still judged under the last start tag, as it is now. Clearing them there would be a separate change of behaviour.

In startElement the order is important. The pending text has to be judged before the isFinish test and before any flag moves, because it belongs to the element that was open until then. This also preserves the token rule: if the text before an input is decisive, isFinish is already set when that input is handled, and its token is not taken. Judging the text later in the method would let one extra token through.

I considered widening the patterns to accept partial phrases, but a fragment cannot be told apart from an unrelated text, and the truncated div message would remain. Keeping the last fragment and retesting as more arrives fails for the same reason: in the div, the first fragment already decides. Collecting is the only approach that removes the dependence on the cut. The checks keep their ch, start and length parameters and simply receive the whole run, so the phrases and their order need no rewording.

Some edges remain. Text may still be pending when parsing stops without a further tag, so getParseResult judges whatever is left before it fills in the fallback message; today such text is judged on arrival and should not be lost. The buffer is emptied before the checks run, so a second call to getParseResult finds nothing to judge again. After isFinish is set, characters returns before collecting, so the buffer stays empty and the later tag callbacks have nothing to check. The class comment and the note on isFinish describe the old division of work and have to follow.

A test should drive the callbacks directly, since that fixes where the cut falls. It should pin down the split div message, a split phrase in a span and in a p, and the same texts in one call giving equal results. It should also show that halves separated by an end tag do not combine, that text pending before a token input still blocks that token when it is decisive, and that text with no closing tag is judged by getParseResult.

@@ -1,11 +1,12 @@
 /*
  * Reads the page returned after a UnionPay verification code is submitted, using SAX callbacks.
  * startElement notes which element is open: any span, p or font, or a div with id "messages". It
- * also captures the Struts token. characters maps span and div text to timeout or picture-captcha
- * failures. It maps p or font text to success. Any other non-blank text in the messages div
- * becomes the failure message. The first decisive match sets isFinish and ends all further
- * handling. getParseResult passes the result through ActionResponseCatcher.fillMsg with a fallback
- * message.
+ * also captures the Struts token. characters only collects text; each run of text between two tags
+ * is checked as a whole when the next tag arrives. checkText maps span and div text to timeout or
+ * picture-captcha failures. It maps p or font text to success. Any other non-blank text in the
+ * messages div becomes the failure message. The first decisive match sets isFinish and ends all
+ * further handling. getParseResult checks any text still pending, then passes the result through
+ * ActionResponseCatcher.fillMsg with a fallback message.
  */
 package me.andpay.creditInvest.impl.report.apply.crv.handler;
 
@@ -23,10 +24,14 @@
 
 	
 	/**
-	 * Once set, both callbacks return at once; a matching input after this point no longer updates
-	 * the token.
+	 * Once set, no more text is collected and start tags are ignored; a matching input after this
+	 * point no longer updates the token.
 	 */
 	private boolean isFinish;
+	/**
+	 * Text received since the last start or end tag and not checked yet.
+	 */
+	private StringBuilder text = new StringBuilder();
 	private boolean spanFlag;
 	private boolean pFlag;
 	private boolean frontFlag;
@@ -40,6 +45,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Pending text belongs to the element noted so far, so it is checked before the flags
+		// change and before a token is taken.
+		flushText();
 		if(isFinish){
 			return;
 		}
@@ -97,6 +105,35 @@
 			return;
 		}
 
+		// The parser may deliver one run of text in several calls, so it is only collected here.
+		text.append(ch, start, length);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		// The flags stay as they are: text after an end tag is still checked under the last
+		// start tag, but it is not joined with the text before the end tag.
+		flushText();
+	}
+
+	/**
+	 * Checks the collected text as one piece. The buffer is emptied first, so no text is checked
+	 * twice.
+	 */
+	private void flushText() {
+		if(text.length() == 0){
+			return;
+		}
+		char[] run = text.toString().toCharArray();
+		text.setLength(0);
+		checkText(run, 0, run.length);
+	}
+
+	/**
+	 * Maps one complete run of text to the result, depending on the flag that is set.
+	 */
+	private void checkText(char[] ch, int start, int length) {
 		if(spanFlag){
 			String str = new String(ch,start,length);
 			// Checks run in order and the first hit wins; an expired code and an invalid code both
@@ -218,6 +255,8 @@
 
 	@Override
 	public Object getParseResult() {
+		// Text may still be pending if no further tag followed it.
+		flushText();
 		ActionResponseCatcher.fillMsg(result,"检查银联验证码势失败",html,getClass().getSimpleName());
 		return result;
 	}
